The pending-orders screen and its item dialog share their data lists between the main thread and background threads. A reload, for example one triggered right after deleting an order, clears and refills those lists while an earlier load may still be running or drawing. Rows can then be duplicated or mismatched. Items from a cancelled tap can also leak into the next order's dialog or open a second dialog. Each load and each tap should show only its own complete result. A reply that a newer request has replaced should be ignored quietly, with no stray spinner or toast.

Today `handle_getList` shows `pg`, empties `list1`, and then starts a thread. The thread itself resets `tj_count`, clears `lt_tj` and the eight `p_*` lists, and appends to them field by field as it walks the JSON array. `mUpdateResults_success` later reads the same lists on the main thread to build rows. The row click handler clears `lt_ddqr`, `d_names`, `d_nums` and `d_prices` on the main thread. Its worker thread then appends directly into the `d_*` lists and posts `ddxqHandler_s`, which turns them into rows and a new `Dialog`. Nothing ties a reply to the request that produced it.

That is a problem because several things can start a new load while one is in flight. Message 0 on `handler_ui` calls `handle_getList`, and so does `mUpdateResults_del` after a deletion. Other row types, such as `list_yfk` and the item dialog, post to `handler_ui`. Both progress dialogs are created cancelable, so the user can close the spinner and tap again.

Say load one is slow and load two starts. Load two's worker clears `p_ddh` and the other lists, possibly while load one's worker is halfway through appending, or while `mUpdateResults_success` is looping on the main thread with `p_ddh.size()` as its bound. With two orders in the reply and both loads finishing, `p_ddh` can hold four entries and `list1` gets four rows. Or the lists end up different lengths and `p_flags.get(i)` throws.

The `tj_count = 0` reset on the worker is a separate hazard. It races with `setList1`, which raises `tj_count` and indexes `lt_tj.get(tj_count-1)` on the main thread.

The item dialog has the same shape. Suppose I tap order A, cancel its spinner, and tap order B. B's click clears the `d_*` lists, then A's reply arrives and appends A's products, then B's reply appends B's. Each reply posts `ddxqHandler_s`. The first run builds rows for everything so far and shows a dialog. The second run appends rows again to `lt_ddqr` and hands the whole list, including rows that already sit inside the first dialog, to a second `dialog_ddxq`. At best the user sees two dialogs with mixed products. At worst a view is added to a second parent.

The fix I want has two halves. First, the shared lists are touched only on the main thread. Second, every request carries a number, so a reply can tell whether it is still wanted. I add two plain `int` fields, `list_request` and `detail_request`, which only the main thread reads or raises.

`handle_getList` takes `final int request = ++list_request`. It clears `tj_count`, `lt_tj` and the `p_*` lists right there next to `list1.removeAllViews()`, instead of inside the thread. The worker parses into its own eight local lists and posts a runnable. That runnable returns at once if `request != list_request`. Otherwise it copies the locals into the `p_*` lists with `addAll` and calls `mUpdateResults_success.run()`. The failure path likewise posts a runnable that runs `mUpdateResults_fail` only when the number still matches.

The click handler does the same with `detail_request`. Its worker fills local `names`, `nums` and `prices`, and the posted runnable copies them into the `d_*` lists before running `ddxqHandler_s`. Failure posting for the detail fetch happens in two spots, the "no success" branch and the `JSONException` catch. I put that wrapper in one small private method instead of writing the guard twice.

I considered just adding `synchronized` around the list mutations, or keeping the shared lists but filling them on the worker under a lock. Neither helps. A lock stops concurrent mutation but not the logical mixing: two complete loads still both append, and two taps still both open dialogs. Cancelling the old thread is also not available in any useful form, because `Chuli.getHtml` is a blocking call the file cannot interrupt.

Building locally and handing over on the main thread removes every cross-thread write to the shared state. The number check then handles staleness. It also keeps `mUpdateResults_success`, `mUpdateResults_fail` and `ddxqHandler_s` intact as the drawing and reporting steps, so their bodies and their names stay as they are. That matters because the item dialog and `list_dfk` drive this activity through `handler_ui`, and the test reads `dfk.dialog`. None of that changes.

The spinner needs care. `pg` is a single field, and a second `handle_getList` would overwrite it while the first spinner is still showing, leaving that one orphaned forever once its reply is dropped. So `handle_getList` first dismisses `pg` if it is non-null and showing. The null check is needed because the very first call comes from `onCreate`. After a deletion, `mUpdateResults_del` has already dismissed `pg`, so the check simply finds nothing showing.

A stale list reply therefore has nothing left to dismiss and can return silently. A stale detail reply belongs to a tap whose spinner the user already cancelled, so dropping it is also silent. `mUpdateResults_fail` still dismisses both `pg` and `pg_dialog` and shows the same "读取订单失败" toast, but now only for a current request.

Some comments become false and need rewording. The class header says only that workers never touch views; they now never touch the activity's lists either, and stale replies are dropped. The parallel-list comment says the lists are "filled on the worker thread". The inline comment in the loader claims that on a parse failure "the lists may keep partial data". With local lists, a failure mid-array discards the partial locals and leaves the shared lists empty. The item-list comment and the `mUpdateResults_fail` comment get a sentence each. The comment in `mUpdateResults_success` about all lists having the same length stays true, since each parsed object still adds one entry to each local list and they are copied whole.

For concrete behaviour, take a reply with two orders and a reload arriving during the first load. Today the shared lists can end with four entries, or mismatched lengths, and `list1` with duplicate rows. Under the new lines, the first load's runnable sees `request` equal to 1 while `list_request` is 2 and returns. The second copies its two entries and draws exactly two rows. For the tap sequence A, cancel, B: today the dialogs may show A's and B's products together, twice. Afterwards A's runnable sees `detail_request` equal to 2 against its own 1 and does nothing, and B's dialog holds only B's products.

Edge cases worth noting: an empty JSON array still posts success, copies nothing and draws no rows, as before. A body that is not an array still reports failure, as before. `html` being null from `getHtml` is outside this change. Since all numbering happens on the main thread, plain `int` fields are enough, with no `volatile` or atomics.

A test should pin down two things. After triggering a reload while the first load is pending, `list1` must end with exactly as many children as the server returned. After tapping a row, cancelling the progress dialog and tapping another, only one dialog must show, and its `R.id.dialog_ddxq_list1` must hold only the second order's products. The existing flow of opening the dialog and closing it with `dialog_ddxq_imgxx` must keep passing unchanged.

@@ -3,8 +3,10 @@
  * list, then adds one row view per order to list1 back on the main thread. Tapping a row whose
  * flag is not "1" fetches that order's items and shows them in a dialog. The static handler_ui
  * accepts messages 0, 1 and 3 to reload the list, delete the order named in now_del_ddh, or
- * dismiss the item dialog. Worker threads never touch views: they post runnables to cwjHandler or
- * ddxqHandler, which are created along with the activity and so run their work on the main thread.
+ * dismiss the item dialog. Worker threads never touch views or the activity's lists: they parse into
+ * lists of their own and post runnables to cwjHandler or ddxqHandler, which are created along with
+ * the activity and so run their work on the main thread. Each request is numbered there, and a reply
+ * from a request that a newer reload or tap has replaced is dropped.
  */
 package com.ixviria;
 
@@ -54,8 +56,9 @@
 public Integer tj_count = 0;
 public int lt_ddqr_count = 0;
 /**
- * Parallel lists: index i of each holds one field of the i-th order in the JSON array, filled on
- * the worker thread and read in mUpdateResults_success.
+ * Parallel lists: index i of each holds one field of the i-th order in the JSON array. They are
+ * cleared when a load starts and filled on the main thread, all at once, from a fully parsed reply,
+ * just before mUpdateResults_success reads them.
  */
 ArrayList<String> p_ddh = new ArrayList<String>();
 ArrayList<String> p_sjid = new ArrayList<String>();
@@ -65,12 +68,22 @@
 ArrayList<String> p_pic = new ArrayList<String>();
 ArrayList<String> p_toppic = new ArrayList<String>();
 /**
- * Parallel item lists for the order that was last tapped, one entry per product.
+ * Parallel item lists for the order that was last tapped, one entry per product. Like the order
+ * lists they are cleared on the tap and filled on the main thread from that tap's reply only.
  */
 ArrayList<String> d_names = new ArrayList<String>();
 ArrayList<String> d_nums = new ArrayList<String>();
 ArrayList<String> d_prices = new ArrayList<String>();
 ArrayList<String> p_flags = new ArrayList<String>();
+/**
+ * Number of the newest order-list load. Only the main thread reads or raises it; a reply carrying an
+ * older number is dropped so a slow earlier load cannot draw over, or mix into, a newer one.
+ */
+int list_request = 0;
+/**
+ * Number of the newest row tap that asked for item details, used the same way for the item dialog.
+ */
+int detail_request = 0;
 
 ProgressDialog pg;
 protected ProgressDialog pg_dialog;
@@ -114,38 +127,66 @@
 	}
 
 public void handle_getList(){
+	// A reload can start while an earlier load is still running. Its progress dialog is closed here
+	// and its reply is dropped when it arrives, so spinners never pile up.
+	if(pg != null && pg.isShowing()){pg.dismiss();}
 	pg = ProgressDialog.show(dfkActivity.this, "", "正在读取内容...", true,true);
-	// Old rows are removed before refetching so a reload does not duplicate them.
+	// Old rows are removed before refetching so a reload does not duplicate them. The lists behind
+	// the rows are cleared here as well, on the main thread, so no worker changes them while
+	// mUpdateResults_success is drawing.
 	list1.removeAllViews();
+	final int request = ++list_request;
+	tj_count = 0;
+	lt_tj.clear();
+	p_sjid.clear();p_ddh.clear();p_price.clear();p_person.clear();p_date.clear();
+	p_pic.clear();p_toppic.clear();p_flags.clear();
     Thread t3 = new Thread() {
      @Override
      public void run() {
-     tj_count = 0;
-     lt_tj.clear();
-     p_sjid.clear();p_ddh.clear();p_price.clear();p_person.clear();p_date.clear();
-     p_pic.clear();p_toppic.clear();p_flags.clear();
+     // This load parses into lists of its own; the shared ones see the orders only once the whole
+     // array has parsed.
+     final ArrayList<String> ddh = new ArrayList<String>();
+     final ArrayList<String> sjid = new ArrayList<String>();
+     final ArrayList<String> price = new ArrayList<String>();
+     final ArrayList<String> date = new ArrayList<String>();
+     final ArrayList<String> person = new ArrayList<String>();
+     final ArrayList<String> pic = new ArrayList<String>();
+     final ArrayList<String> toppic = new ArrayList<String>();
+     final ArrayList<String> flags = new ArrayList<String>();
      try{
 			String html = Chuli.getHtml(Chuli.yuming+"/jiekou/order_pay.php?user_name="+mainActivity.now_userphone+"&order_pay=0");
 			Log.v("待支付链接",Chuli.yuming+"/jiekou/order_pay.php?user_name="+mainActivity.now_userphone+"&order_pay=0");
 			Log.v("待支付",html);
-			// A body that is not a JSON array, or an object missing any key, throws and posts
-			// mUpdateResults_fail instead. In that case the lists may keep partial data, but no
-			// rows are drawn.
+			// A body that is not a JSON array, or an object missing any key, throws and reports
+			// mUpdateResults_fail instead. The partly filled local lists are then thrown away, so
+			// the shared lists stay empty and no rows are drawn.
 			JSONArray jsonArray = new JSONArray(html);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				p_ddh.add(jsonObject.getString("order_code"));
-				p_price.add(jsonObject.getString("order_amount"));
-				p_person.add(jsonObject.getString("link_ren"));
-				p_date.add(jsonObject.getString("addtime"));
-				p_pic.add(jsonObject.getString("sj_pic"));
-				p_toppic.add(jsonObject.getString("sj_toppic"));
-				p_sjid.add(jsonObject.getString("sj_id"));
-				p_flags.add(jsonObject.getString("order_no"));
+				ddh.add(jsonObject.getString("order_code"));
+				price.add(jsonObject.getString("order_amount"));
+				person.add(jsonObject.getString("link_ren"));
+				date.add(jsonObject.getString("addtime"));
+				pic.add(jsonObject.getString("sj_pic"));
+				toppic.add(jsonObject.getString("sj_toppic"));
+				sjid.add(jsonObject.getString("sj_id"));
+				flags.add(jsonObject.getString("order_no"));
 			}
-			cwjHandler.post(mUpdateResults_success);
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					// A newer load has cleared the lists and owns the spinner; this reply is stale.
+					if(request != list_request){return;}
+					p_ddh.addAll(ddh);p_sjid.addAll(sjid);p_price.addAll(price);p_date.addAll(date);
+					p_person.addAll(person);p_pic.addAll(pic);p_toppic.addAll(toppic);p_flags.addAll(flags);
+					mUpdateResults_success.run();
+				}
+			});
 			}catch(Exception e){e.printStackTrace();
-        cwjHandler.post(mUpdateResults_fail);}
+        cwjHandler.post(new Runnable() {
+        	public void run() {
+        		if(request == list_request){mUpdateResults_fail.run();}
+        	}
+        });}
     }
 };
 t3.start();
@@ -167,7 +208,8 @@
 public void run() {
 	pg.dismiss();
 	// pg_dialog is dismissed here too because the item-detail fetch also reports failure through
-	// this runnable.
+	// this runnable. Both fetches run it only for their newest request; a failed reply that has
+	// already been replaced never gets here.
 	if(pg_dialog != null){pg_dialog.dismiss();}
 	Toast.makeText(dfkActivity.this, "读取订单失败", Toast.LENGTH_SHORT).show();
  }
@@ -207,12 +249,14 @@
 			Toast.makeText(dfkActivity.this, "订座信息没有菜单详情", Toast.LENGTH_SHORT).show();
 		}else{
 			// Previous item rows and counts are cleared so items from an earlier tap don't pile
-			// into this dialog.
+			// into this dialog. The tap is numbered so that a slower reply to an earlier tap, whose
+			// progress dialog was cancelled, cannot add its items here or open a dialog of its own.
 			lt_ddqr.clear();
 			d_names.clear();
 			d_nums.clear();
 			d_prices.clear();
 			lt_ddqr_count = 0;
+			final int request = ++detail_request;
 			pg_dialog = ProgressDialog.show(dfkActivity.this, "","正在获取菜单详情",true,true);
 		    Thread tt = new Thread() 
 			{
@@ -222,24 +266,37 @@
 				  // The body must contain "success" before it is parsed; otherwise the shared
 				  // failure runnable shows a toast.
 				  boolean zhuangtai = html.contains("success");
+				  // Items are collected here and reach d_names, d_nums and d_prices only on the
+				  // main thread, and only if this is still the newest tap.
+				  final ArrayList<String> names = new ArrayList<String>();
+				  final ArrayList<String> nums = new ArrayList<String>();
+				  final ArrayList<String> prices = new ArrayList<String>();
 				  try {
                 	  if (zhuangtai) {
 					// Expects a JSON object whose "info" array holds one object per product.
 					JSONArray jsonArray = new JSONObject(html).getJSONArray("info");
 		        	    for (int i = 0; i < jsonArray.length(); i++) {
 		        	    	JSONObject jsonObject = jsonArray.getJSONObject(i);
-		        	    	d_names.add(jsonObject.getString("product_name"));
-		        	    	d_nums.add(jsonObject.getString("product_num"));
-		        	    	d_prices.add(jsonObject.getString("product_price"));
+		        	    	names.add(jsonObject.getString("product_name"));
+		        	    	nums.add(jsonObject.getString("product_num"));
+		        	    	prices.add(jsonObject.getString("product_price"));
 		        	    }
-		        	    Log.d("TAG", d_names.size()+"长度");
-		        	    ddxqHandler.post(ddxqHandler_s);
+		        	    Log.d("TAG", names.size()+"长度");
+		        	    ddxqHandler.post(new Runnable() {
+		        	    	public void run() {
+		        	    		if(request != detail_request){return;}
+		        	    		d_names.addAll(names);
+		        	    		d_nums.addAll(nums);
+		        	    		d_prices.addAll(prices);
+		        	    		ddxqHandler_s.run();
+		        	    	}
+		        	    });
                 	  }else{
-                		cwjHandler.post(mUpdateResults_fail);
+                		postDetailFail(request);
                 	  }
 				  } catch (JSONException e) {
                 		e.printStackTrace();
-                		cwjHandler.post(mUpdateResults_fail);
+                		postDetailFail(request);
                 	  }
 			 }
 			};
@@ -250,7 +307,22 @@
 list1.addView(lt_tj.get(tj_count-1));
 }
 
+/**
+ * Posts the shared failure runnable for an item-detail request, unless a later tap has replaced it.
+ */
+private void postDetailFail(final int request){
+	cwjHandler.post(new Runnable() {
+		public void run() {
+			if(request == detail_request){mUpdateResults_fail.run();}
+		}
+	});
+}
+
 final Handler ddxqHandler = new Handler();
+/**
+ * Builds the item dialog from d_names, d_nums and d_prices. It runs only for the newest tap, right
+ * after that tap's reply has been copied into those lists.
+ */
 final Runnable ddxqHandler_s = new Runnable() {
 public void run() {
 	pg_dialog.dismiss();
